The song strip at the top of a mood page stops at 20 songs, even when the playlist behind it holds more. The remaining songs are thrown away, and nothing tells the listener that they exist. Someone who scrolls to the end of the strip should keep getting the playlist's further songs, in order, until there are none left. The page should still open with no more than 20, so that it stays light. When a new set of songs arrives, the strip should start over at its beginning with the first songs of that set.

The strip is filled in the observer on getRankSongData. Each result clears mTopList, wraps songs one by one in entries of type 805, and breaks out of the loop as soon as the list holds 20. The list then goes to mTopAdapter.refresh. Nothing keeps the songs after the break, so once the observer returns, this fragment has no record that the result was longer. The cap is sensible as an opening size, but today it is also the final size.

Two inputs show the difference. With 30 songs, the present loop shows 20 and silently drops 10. With 8 songs it shows all 8, and the cap never comes into play. Afterwards, 30 songs still open with 20, and the other 10 are added when the listener gets near the end; 8 songs still give 8 and nothing more ever follows. With 45 songs the strip goes from 20 to 40 and then to 45, the last batch simply being shorter.

The simplest answer would be to delete the break and hand every song to the adapter at once. RecyclerView would cope with the views, since it only binds what is near the screen. It would, however, wrap the whole playlist up front for a strip that many people never scroll, and the page would no longer open with the modest list it has now. Raising the limit to some larger number only moves the point at which songs vanish. Growing in batches keeps the opening state and removes the dead end.

The songs have already arrived when the observer runs, so the growth needs no further request. I keep the complete result in mTopSongs and a count of how many have gone to the strip in mTopShownCount. I copy the songs into a list of my own instead of holding on to the delivered one, because the view model may well reuse or change that list later, and the count would then point into something that has shifted beneath it.

For appending I follow what the grid observer just above does with later pages: it passes a fresh list to mAdapter.add. The strip's adapter is probably of the same class, and nextTopBatch likewise returns a fresh list for mTopAdapter.add. I deliberately do not also append that batch to mTopList. If the adapter works directly on the list given to refresh, which is likely, doing both would show the songs twice. That is also why progress is tracked in its own count and not read from mTopList.size().

The trigger needs some care. Checking in onScrolled would react sooner, but RecyclerView warns against changing adapter contents inside a scroll callback, and that method also fires many times during a single fling. Checking in onScrollStateChanged when the state becomes idle gives one check per gesture, at a moment when inserting items is fine. The price is that a long fling stops at the current end before more songs appear, which is acceptable for batches of 20 that are already in memory.

To soften that pause, the next batch arrives slightly before the true end. With 20 songs shown and a lead of 5, coming to rest with position 14 as the last visible one does nothing, while position 15 adds the next batch. Positions 15 to 19 are exactly the last five songs. I ask the layout manager for the last visible position and avoid a test such as canScrollHorizontally(1), because that one is about the right edge and would look at the wrong side in a right-to-left layout.

The empty case works without a special branch. Before any result arrives, findLastVisibleItemPosition returns -1 and the count is 0, so the comparison with -5 passes, but showMoreTopSongs returns because the count has already reached the size of the empty list. The same check ends the growth once everything is shown: at 30 of 30, coming to rest at the end adds nothing and the adapter is not touched. A result of exactly 20 songs stops there as well.

A fresh result needs attention now that the strip can be much longer than its opening state. If someone has scrolled to position 55 and the next result opens with 20 songs, the strip would be left near the end of the new list instead of at its start. So the observer sends the strip to position 0. It does this before resetting the lists, since scrollToPosition stops a running fling, which can report the idle state at once. Were the new songs already in place, the old visible position could then pull in a second batch straight away. In the chosen order, any such extra batch comes from the old songs and is replaced immediately afterwards.

The rest of the behaviour stays put. The first batch still reaches the adapter through refresh with type 805 entries, and setTopPlaylist still sets the subtitle and asks for the songs exactly as before. FindAdapter and MainSearchViewModel open this page through startFragment, and nothing about that call is affected. Several comments do become untrue, though: the one saying the list holds at most 20 entries and the one saying 30 songs yield 20 both describe the old limit as final, and the overview at the top should mention that the strip grows.

One thing deserves a check outside this class. If tapping a song in the strip builds a play queue from the adapter's data, that queue probably grows along with the strip. That seems the natural result, but I want to confirm that the adapter reads its current items and does not assume a fixed 20.

A test should pin down the sizes and the order: 8 songs stay at 8, 30 go from 20 to 30, and 45 go through 20, 40 and 45 with no song repeated or skipped. It should also cover coming to rest at position 14 against position 15 with 20 shown. Last, it should deliver a second result after the strip has grown and expect the first songs of that result, at most 20 of them, with the strip at its start.

@@ -5,7 +5,8 @@
  * and init then wires the header fade, registers the LiveData observers and builds the lists.
  * After a short delay, loadData starts the search. The first result playlist goes to
  * setTopPlaylist, which asks MoodPlaylistViewModel for its songs, and those songs arrive in a
- * separate observer that fills the top strip.
+ * separate observer that fills the top strip with a first batch. The remaining songs are added batch
+ * by batch as the strip is scrolled towards its end.
  */
 package com.lanlevan.himusic.view.fragment.search;
 
@@ -57,6 +58,15 @@
 public class FragmentMoodPlaylist extends BaseFragment {
 
     /**
+     * Number of songs the horizontal strip opens with, and the most it grows by at a time.
+     */
+    private static final int TOP_BATCH_SIZE = 20;
+    /**
+     * The strip grows once the last visible song is one of this many at its end.
+     */
+    private static final int TOP_PRELOAD_COUNT = 5;
+
+    /**
      * Found inside the included list layout by initRecycler; it stays null until then, which is
      * why every observer checks it before touching it.
      */
@@ -77,9 +87,18 @@
      */
     private ArrayList<AppEntity> mList = new ArrayList<>();
     /**
-     * Backs the horizontal strip and holds at most 20 song entries.
+     * Backs the horizontal strip; each result refills it with the first batch of songs, and later
+     * batches go straight to the adapter.
      */
     private ArrayList<AppEntity> mTopList = new ArrayList<>();
+    /**
+     * Every song of the latest result, including those the strip does not show yet.
+     */
+    private ArrayList<SongData> mTopSongs = new ArrayList<>();
+    /**
+     * How many entries of mTopSongs have been handed to the strip so far.
+     */
+    private int mTopShownCount = 0;
     private SearchResultViewModel mSearchViewModel;
     private MoodPlaylistViewModel mViewModel;
     private KeywordsData mKeywordsData;
@@ -265,19 +284,22 @@
                 mAdapter.add(mList);
             }
         });
-        // Copies songs until 20 entries are held, so 30 songs yield 20 and 8 songs yield 8. The
-        // strip is replaced on each result, not appended.
+        // Keeps every song but shows only the first batch, so 30 songs open with 20 and 8 songs
+        // with 8. The strip is replaced on each result; showMoreTopSongs adds what is left.
         mViewModel.getRankSongData().observe(getViewLifecycleOwner(), list -> {
             if(mViewTopRecyclerLayout==null){
                 return;
             }
+            // Runs before the reset, because stopping a fling can report the idle state at once
+            // and must not add a second batch of the new songs.
+            mViewTopRecyclerLayout.scrollToPosition(0);
+            mTopSongs.clear();
+            for (SongData data : list){
+                mTopSongs.add(data);
+            }
+            mTopShownCount = 0;
             mTopList.clear();
-            for (SongData data : list){
-                mTopList.add(new AppEntity(805,data));
-                if(mTopList.size()>=20){
-                    break;
-                }
-            }
+            mTopList.addAll(nextTopBatch());
             mTopAdapter.refresh(mTopList);
         });
     }
@@ -307,6 +329,20 @@
         mTopLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewTopRecyclerLayout.setLayoutManager(mTopLayoutManager);
         mTopAdapter.bindToRecyclerView(mViewTopRecyclerLayout);
+        // Checked when the strip comes to rest, because the adapter should not be changed from
+        // inside onScrolled.
+        mViewTopRecyclerLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = mTopLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=mTopShownCount-TOP_PRELOAD_COUNT){
+                    showMoreTopSongs();
+                }
+            }
+        });
 
         setPullRefresher();
         // Must run after the refresh layout is found, because LoadSir registers on
@@ -427,4 +463,27 @@
         mViewModel.loadYtSong(data.getPlaylistId());
     }
 
+    /**
+     * Wraps the next songs for the strip, at most TOP_BATCH_SIZE of them, and counts them as shown.
+     */
+    private ArrayList<AppEntity> nextTopBatch(){
+        ArrayList<AppEntity> batch = new ArrayList<>();
+        int end = Math.min(mTopShownCount+TOP_BATCH_SIZE,mTopSongs.size());
+        for (SongData data : mTopSongs.subList(mTopShownCount, end)) {
+            batch.add(new AppEntity(805,data));
+        }
+        mTopShownCount = end;
+        return batch;
+    }
+
+    /**
+     * Appends the next batch to the strip, or does nothing once every song is shown.
+     */
+    private void showMoreTopSongs(){
+        if(mTopShownCount>=mTopSongs.size()){
+            return;
+        }
+        mTopAdapter.add(nextTopBatch());
+    }
+
 }
